fullOverlayAction paints the box [x0,x1) x [y0,y1) without checking it against the buffer, unlike the other Java painters in NativeFilter. A box that runs past the right edge silently paints the first columns of the next row. A box that starts left of column 0 paints the end of the previous row. A box that runs past the bottom paints part of the image and then throws. Only the part of the box that lies inside the buffer should be painted, and a box that is partly outside should never damage other pixels or leave the image half done. Boxes that already fit, such as the full (0, 0, w, h) boxes the makeup fragments pass, must give exactly the same pixels as today.

fullOverlayAction walks y from y0 up to y1 and x from x0 up to x1. For every pixel it computes a flat position with ColorUtil.getPosition(x, y, larguraBitmap) and replaces that pixel with Overlay.overlay of the action's colour, opacity and mode. The comment above the loops says the box is not clipped and that the caller must keep it inside the buffer. The method itself does nothing to enforce that, and it is the only Java painter here that leaves bounds entirely to the caller. plotEyeShadow checks x and y against w and h for every pixel it writes. finalizeEyeShadow clamps both ranges to blurWidth and blurHeight before it loops.

The trouble comes from the row-major layout. Each row is larguraBitmap ints long, and getPosition probably returns y * larguraBitmap + x. So x is never checked against the row length. An x of larguraBitmap or more does not fail. It lands in the next row. Take width 4 and a buffer of 12 ints, which is three rows, with the box x0 = 2, x1 = 6, y0 = 0, y1 = 1. Today the loop writes positions 2, 3, 4 and 5. Positions 4 and 5 are the first two pixels of row 1, so the colour shows up at the left edge of the image, on a row the caller never asked for.

A negative x0 wraps the other way. With the same buffer, x0 = -1 and y0 = 1 make the first position 3, which is the last pixel of row 0. On row 0 itself, a negative x0 gives a negative index and the method throws. The bottom edge fails differently again. Suppose y1 = 4 on the three-row buffer. Rows 0 to 2 are blended first, and only then does row 3 run past the end of the array. The caller gets an ArrayIndexOutOfBoundsException and also a buffer whose three rows are already painted, so nothing can be rolled back cleanly.

What I want is what the sibling painters already do: paint the part of the box that overlaps the buffer, ignore the rest, and never touch a pixel outside the requested rectangle. The horizontal clamp is simple because larguraBitmap is already a parameter. The vertical clamp needs a buffer height, and the method has no height parameter. The buffer holds whole rows of larguraBitmap ints, so the number of complete rows is pixels.length / larguraBitmap. I use that as the height.

I considered adding a height parameter to match finalizeEyeShadow's blurWidth and blurHeight, but I reject it. It would change a public signature that the makeup fragments and the tests call with seven arguments, and those calls must keep compiling unchanged. Deriving the height from the array length leaves the signature alone. It also measures what the method really needs to protect, which is the array itself.

I also considered a per-pixel check in the style of plotEyeShadow, and I reject that as well. fullOverlayAction paints a solid rectangle, so clamping the four bounds once before the loops gives the same set of pixels. It also keeps the inner loop exactly as cheap as it is now, which matters because the fragments pass whole-image boxes. The clamp follows finalizeEyeShadow: Math.max(0, …) for the start and Math.min(limit, …) for the end. The clamped bounds go into locals named in the Portuguese style the file already uses, xInicio, xFim, yInicio and yFim, so x0 through y1 keep their meaning as the requested box.

Dividing by larguraBitmap brings up an edge case. A width of zero would throw ArithmeticException before anything happens. A negative width would give a nonsense height. A buffer with no positive width has no row to paint, so the method returns at once when larguraBitmap <= 0. Today a width of zero with a non-empty box probably writes along the start of the array, because every row collapses onto the same offsets. That is the same kind of corruption this fix is meant to remove, so I think doing nothing in that case is right.

If pixels.length is not a multiple of larguraBitmap, the integer division drops the partial last row. That row does not hold a full line of the image, so leaving it untouched is safer than guessing. I mention this in the comment so nobody reads it as an off-by-one. An empty or inverted box still changes nothing, as it does today, because a clamped start that is not below its clamped end leaves the loop with no iterations. A box that lies entirely outside the buffer becomes empty after clamping the same way, and now finishes quietly instead of wrapping or throwing.

One behaviour does shift. The method now reads pixels.length before it looks at the box, so a null array throws even when the box is empty. Earlier, an empty box with a null array simply returned. Passing null was never a sensible call for a method that writes into the array, so I accept this, but a reader should know about it.

Callers that already pass boxes inside the buffer see no difference. The fragments call fullOverlayAction(0, 0, w, h, buffer, w, action), where w and h are presumably the size of that buffer. The clamp leaves 0..w and 0..h as they are, and the same positions are blended in the same order with the same colour, opacity and mode. The test call fullOverlayAction(1, 1, 3, 2, px, 4, …) covers x 1 to 2 on row 1, positions 5 and 6. That is unchanged as long as px holds at least two rows of four, which the test presumably relies on already.

Applied to the earlier examples, the new lines behave like this. Width 4, a 12-int buffer and the box (2, 0)–(6, 1) clamp to x 2..3, so only positions 2 and 3 are painted and row 1 is left alone. x0 = -1 on row 1 starts at column 0, position 4, instead of reaching back to position 3. y1 = 4 clamps to 3, so rows 0 to 2 are painted completely and the method returns normally with no half-finished state.

Two comments have to change to stay true. The javadoc currently says every pixel of the box takes the action's colour. That becomes every pixel of the box that lies inside the buffer, with the parts outside ignored. The inline comment that says the box is not clipped and the caller must keep it inside is false after the clamp. It becomes an explanation of how the height is derived and of what is clipped. Nothing else in the class depends on the old behaviour, and the native routines are untouched.

A test should pin down four things. A box wider than the buffer must leave the next row's first pixels exactly as they were. A box with a negative x0 must not change the previous row. A box taller than the buffer must paint every existing row and return without throwing. A larguraBitmap of zero must leave the array unchanged. The existing case with the box (1, 1, 3, 2) on a width-4 buffer should keep its current expectations, which shows that in-bounds boxes give the same pixels as before.

@@ -248,7 +248,8 @@
 			int[] pixelsDoBatom, int larguraBitmapDoBatom, int alturaBitmapDoBatom, OverlayAction acao	);
 	
 	/**
-	 * Every pixel of [x0,x1) x [y0,y1) takes the action's colour, opacity and mode.
+	 * Every pixel of [x0,x1) x [y0,y1) that lies inside the buffer takes the action's colour,
+	 * opacity and mode; the parts of the box outside the buffer are ignored.
 	 */
 	public static void fullOverlayAction( int x0, int y0, 
 													  int x1, int y1, 
@@ -256,10 +257,23 @@
 													  int larguraBitmap, 
 													  OverlayAction action
 											  ) {
-		// The box is not clipped, so the caller must keep it inside the buffer; if x1 <= x0 or y1
-		// <= y0, nothing changes.
-		for ( int y = y0; y < y1; y++ ) {
-			for ( int x = x0; x < x1; x++ ) {
+		// The buffer holds whole rows of larguraBitmap pixels, so its height is the number of
+		// complete rows; a trailing partial row is left untouched. Without a positive width there
+		// is no row to paint.
+		if ( larguraBitmap <= 0 ) {
+			return;
+		}
+		int alturaBuffer = pixels.length / larguraBitmap;
+		// The box is clipped to [0, larguraBitmap) x [0, alturaBuffer), as finalizeEyeShadow does
+		// with its bounds, so a box reaching past the right or left edge no longer spills into a
+		// neighbouring row, and one reaching past the bottom no longer leaves the buffer half
+		// painted before failing. If the clipped box is empty, nothing changes.
+		int xInicio = Math.max( 0, x0 );
+		int xFim = Math.min( larguraBitmap, x1 );
+		int yInicio = Math.max( 0, y0 );
+		int yFim = Math.min( alturaBuffer, y1 );
+		for ( int y = yInicio; y < yFim; y++ ) {
+			for ( int x = xInicio; x < xFim; x++ ) {
 				int pos = ColorUtil.getPosition( x, y, larguraBitmap );
 				pixels[ pos ] = Overlay.overlay( action.rgb, pixels[ pos ], action.opacity, action.mode );
 			}
